The student certification tests check that switching to another school empties the major, but they stop at the refused commit. No test finishes a submit after the school has been changed. A screen that showed the second school and still saved the first one would pass.

Please cover that path to the end: pick a school and a major, change the school, pick a major again and submit. The saved school id must be the second school's, and the server record must hold the name, major and number on screen. The existing checks must stay as strict as they are.

The certification form has two dependent choices, and the risky moment is when the first one changes after the second has been made. The present tests touch that moment once. They pick the school in row 0, pick a major, pick the school in row 1, and then compare the two labels with the second school's name and an empty string. The comment there says that the commit which follows fails on the major check, so this scenario is about the refusal and not about a successful submit.

The only place that looks at what a submit leaves behind is the other scenario, where one school is picked and never changed. It waits for `isFinishing`, compares `SCHOOLID` in `SPUtils` with `school.id`, and compares name, major and number in the record from `api/school/student`. Because the school there is always `schoolData[0]`, the check cannot tell the latest choice from the first choice.

An example shows the gap. Suppose `schoolData[0]` has id 11 and `schoolData[1]` has id 12, and suppose the activity updates the label on a second pick but keeps the id from the first. The single-choice scenario expects "11" and gets "11". The switching scenario compares only labels, so it sees the second name and an empty major, and it passes too. The wrong school would be stored with every test green.

With the new case the same faulty activity is caught. It picks row 0, a major, row 1 and a major again, then commits and expects `SCHOOLID` to be "12". The faulty activity stores "11", so `assertEquals` fails and names both values. A correct activity stores "12" and passes. This assumes that the two schools have different ids, which is almost certainly so for an id, but it is the one property of the test data that gives the check its force.

I want this as a test of its own and not as a longer tail on `anotherSchoolClearsTheMajorPickedBefore`. That test has a clear subject, the cleared label and the refusal. If the completed submit were appended to it, a failure in the clearing would hide whether the submit works. The name `submitAfterAnotherSchoolStoresTheSecondOne` also tells a reader at once which behaviour has broken.

A third scenario written out in full would repeat the picker clicks and the comparison with the server. Opening a picker and clicking a row takes two long `findViewById` lines each time, and the new scenario would need them four times. So I move these steps into private extension functions on the activity, next to the existing `text` helper. `pickSchool` takes the row index, since the row is the part that varies. `pickFirstMajor` always takes row 0, because every scenario does, and it returns the label that the click put on screen.

Returning the label matters for the comparison with the server. The present code deliberately reads the major back from `et_zhuanye` instead of `tecData`, and its comment explains why. `pickFirstMajor` keeps exactly that reading, so the comment stays true where it stands. In the switching scenario the returned value is simply ignored, which Kotlin allows without any marker.

I considered making `pickSchool` wait for the label and for `tecData` as well, since the single-choice scenario waits for both after its pick. I decide against it. The switching scenario compares the labels directly after the second pick, with no wait between them. A wait hidden in the helper would let a late clearing of the major pass there, and that would loosen an existing check. The helpers therefore only click, and each test states its own waits.

The new case does need a wait after the second pick, because it goes on to use the major picker. It waits until the school label equals the second school's name and `tecData` is not empty, which is the same condition the single-choice scenario uses. If the majors are fetched again for each school, the list could probably still hold the earlier entries for a moment. The comparison would normally survive that, because it uses the label on screen and not an entry of the list. It does require the test server to offer at least one major once the second school is chosen, and that still has to be confirmed by running it.

The checks after a submit go into `assertSubmitted`, which takes the school id as a string, the major and the number. For the single-choice scenario the arguments are `"${school.id}"`, `major` and "S2020001", so the three steps run in the same order with the same expected values as before. The name "李四" stays fixed inside the helper, because the scenarios that reach it both type that name. The explanation that the id is stored as a string moves to the helper's comment, where the comparison now is.

The new case uses the number "S2020003", which differs from the "S2020001" of the single-choice scenario. It also starts with `newUser()`, so a record left by another test should not be able to satisfy it. The major on its own may not prove much, since both schools might offer the same first entry. The school id is the decisive check here, while the record confirms that the second major, and not an empty one, reached the server.

The opening comment of the test class lists what the tests establish, so it should mention the submit after a change of school as well. No new import is needed, because the helpers use only classes and functions that the tests already use. Nothing in the app changes. What the new test should pin down is narrow: after a change of school, the last choice is the one that is stored, together with the major picked for it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the student certification screen. Submitting needs a school and then a
  * major. A successful submit sends the record to the server and saves the school id in SPUtils.
- * Opening the screen again shows the saved record locked, and changing the school empties the
- * major. Each test starts with newUser() and then drives the activity through clicks. Before
+ * Opening the screen again shows the saved record locked. Changing the school empties the major,
+ * and a submit after that stores the second school with the major picked for it. Each test
+ * starts with newUser() and then drives the activity through clicks. Before
  * touching the school and major TagFlowLayout children, a test waits for the activity's schoolData
  * and tecData lists to fill.
  */
@@ -39,6 +40,30 @@
      */
     private fun StudentCertificationActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Opens the school picker and clicks the row at [index]. It does not wait for anything. */
+    private fun StudentCertificationActivity.pickSchool(index: Int) {
+        findViewById<TextView>(R.id.tv_select_school).performClick()
+        findViewById<TagFlowLayout>(R.id.rc_select_school).getChildAt(index).performClick()
+    }
+
+    /** Opens the major picker, clicks its first row and returns the label shown afterwards. */
+    private fun StudentCertificationActivity.pickFirstMajor(): String {
+        findViewById<TextView>(R.id.et_zhuanye).performClick()
+        findViewById<TagFlowLayout>(R.id.rc_select_tec).getChildAt(0).performClick()
+        return text(R.id.et_zhuanye)
+    }
+
+    /**
+     * A successful submit finishes the activity, stores the chosen school's numeric id in
+     * preferences as a string and leaves the record of 李四 on the server.
+     */
+    private fun StudentCertificationActivity.assertSubmitted(schoolId: String, major: String, no: String) {
+        waitFor { isFinishing }
+        assertEquals(schoolId, SPUtils.getInstance().getString(WavesConstant.SCHOOLID))
+        val record = listOn("api/school/student").getAsJsonObject("student")
+        assertEquals(listOf("李四", major, no), listOf("name", "major", "no").map { record.get(it).asString })
+    }
+
     @Test
     fun submitWithSchoolAndMajorThenSeeTheRecord() {
         newUser()
@@ -53,24 +78,16 @@
         assertEquals("请选择学校", toast())
 
         val school = a.schoolData[0]
-        a.findViewById<TextView>(R.id.tv_select_school).performClick()
-        a.findViewById<TagFlowLayout>(R.id.rc_select_school).getChildAt(0).performClick()
+        a.pickSchool(0)
         // The label must show the picked school's name, and tecData must be non-empty again,
         // before the major picker is used.
         waitFor { a.text(R.id.tv_select_school) == school.name && a.tecData.isNotEmpty() }
-        a.findViewById<TextView>(R.id.et_zhuanye).performClick()
-        a.findViewById<TagFlowLayout>(R.id.rc_select_tec).getChildAt(0).performClick()
         // The major is read back from the label rather than from tecData, so the server check
         // below compares against whatever the first row put on screen.
-        val major = a.text(R.id.et_zhuanye)
+        val major = a.pickFirstMajor()
         a.findViewById<EditText>(R.id.et_no).setText("S2020001")
         a.findViewById<TextView>(R.id.tv_commit).performClick()
-        waitFor { a.isFinishing }
-        // A successful submit finishes the activity and stores the chosen school's numeric id in
-        // preferences as a string.
-        assertEquals("${school.id}", SPUtils.getInstance().getString(WavesConstant.SCHOOLID))
-        val record = listOn("api/school/student").getAsJsonObject("student")
-        assertEquals(listOf("李四", major, "S2020001"), listOf("name", "major", "no").map { record.get(it).asString })
+        a.assertSubmitted("${school.id}", major, "S2020001")
 
         // On a second opening for the same user, the commit button reads '重新认证', the school label
         // holds the earlier choice and the name field is disabled.
@@ -88,18 +105,32 @@
         waitFor { a.schoolData.size > 1 && a.tecData.isNotEmpty() }
         a.findViewById<EditText>(R.id.et_name).setText("李四")
         a.findViewById<EditText>(R.id.et_no).setText("S2020002")
-        val schools = a.findViewById<TagFlowLayout>(R.id.rc_select_school)
-        a.findViewById<TextView>(R.id.tv_select_school).performClick()
-        schools.getChildAt(0).performClick()
-        a.findViewById<TextView>(R.id.et_zhuanye).performClick()
-        a.findViewById<TagFlowLayout>(R.id.rc_select_tec).getChildAt(0).performClick()
-        a.findViewById<TextView>(R.id.tv_select_school).performClick()
-        schools.getChildAt(1).performClick()
+        a.pickSchool(0)
+        a.pickFirstMajor()
+        a.pickSchool(1)
         // Switching schools sets the new school's name and clears the major label to an empty
         // string, so the commit below fails on the major check.
         assertEquals(a.schoolData[1].name to "", a.text(R.id.tv_select_school) to a.text(R.id.et_zhuanye))
         a.findViewById<TextView>(R.id.tv_commit).performClick()
         assertEquals("请选择专业", toast())
+    }
+
+    @Test
+    fun submitAfterAnotherSchoolStoresTheSecondOne() {
+        newUser()
+        val a = open(StudentCertificationActivity::class.java)
+        waitFor { a.schoolData.size > 1 && a.tecData.isNotEmpty() }
+        a.findViewById<EditText>(R.id.et_name).setText("李四")
+        a.findViewById<EditText>(R.id.et_no).setText("S2020003")
+        val second = a.schoolData[1]
+        a.pickSchool(0)
+        a.pickFirstMajor()
+        a.pickSchool(1)
+        waitFor { a.text(R.id.tv_select_school) == second.name && a.tecData.isNotEmpty() }
+        val major = a.pickFirstMajor()
+        a.findViewById<TextView>(R.id.tv_commit).performClick()
+        // The id must follow the last choice, not the school that was picked first.
+        a.assertSubmitted("${second.id}", major, "S2020003")
     }
 
     @Test
